The colour of the reminder line in the contacts list is unreliable. If the stored reminder date cannot be read, the row is painted blue, which looks like "due today". Whether a real reminder shows as due today depends on two exact instants matching rather than on the calendar day. A reminder that has a time but no date also produces a line starting with a comma, such as ", 10:00 Uhr / X".

Reminders on earlier days should be red, today's blue and later days' green. Unreadable dates should keep the list's normal text colour, and a time on its own should read cleanly.

Today getView reads the raw reminder from getTermin_Wv_Datum and sets two Long values, currentSystemTS and currentDateTS, to 0. Inside a try it reformats the date to dd.MM.yyyy through DateTimeHelper.getDateFormat. It then asks DateTimeHelper.getTimestampFromDate for the reminder's instant and getCurrentDateAsTimestamp2 for the current one. The colour follows from comparing those two longs: greater means red, equals means blue, anything else means green. A ParseException is printed and swallowed.

The weakest point is the blue branch. It needs two long values to be exactly equal. The only case the adapter itself guarantees that is the failure path: nothing is assigned, both stay 0, and the row turns blue. The comment above the initialisation even spells this out. A reminder whose date cannot be read therefore looks exactly like one that is due today. That is the opposite of useful, because the user has no idea when it is due.

For real dates, whether the row counts as "today" depends on getCurrentDateAsTimestamp2 returning exactly the same value as getTimestampFromDate for the stored string. The time of day is kept separately in getTermin_Wv_Uhrzeit, so the stored date probably carries 00:00:00. Equality then only holds if the current-time helper happens to return local midnight in the same unit. The adapter does not ensure that. The wanted rule is a calendar one: an earlier day, today, or a later day.

The second problem sits in how the time is appended. A non-empty getTermin_Wv_Uhrzeit always adds ", <time> Uhr" to sReminder, even when sReminder is empty. That no longer empty string then passes the non-empty check on the joined line. So an entry with no date, time "10:00" and recipient "X" renders ", 10:00 Uhr / X". An empty date probably also fails in the helper, which puts the row on the blue path as well.

I want the comparison to work on day keys, not instants. Both the reminder and today become an eight-digit yyyyMMdd string. Because the width is fixed and the fields run from most to least significant, plain String.compareTo gives calendar order. That lets me drop getTimestampFromDate and getCurrentDateAsTimestamp2 from this file. The open question of what unit or time of day the current-time helper uses stops mattering.

For the reminder's key I parse the stored value myself with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". I format the result with another SimpleDateFormat for the key, both in the default locale and time zone. Today's key comes from the same key format applied to new Date(), so both sides share one zone.

I do not ask DateTimeHelper.getDateFormat for the key, for two reasons. First, SimpleDateFormat.parse is certain to declare ParseException, which keeps the existing catch valid. Second, I don't want the colour to depend on how the helper treats time zones. The helper stays in charge of the visible dd.MM.yyyy text, exactly as now.

The try block has to be all or nothing, unlike the current one. Its comment admits that a failure in the later call can leave the date reformatted while the timestamps stay 0. I parse first, then reformat into a local, and only assign reminderDayKey and sReminder once both have succeeded. On any ParseException, sReminder keeps the raw value as before, and reminderDayKey stays null.

A null key means "no usable date". The question is what colour such a row should get. Red, blue and green all claim a due state. The adapter knows nothing else about the layout's colours. The row is recycled, though, so whatever colour the last item set would stick if I simply left it alone.

I capture the text view's own ColorStateList right after inflation, before any setTextColor call. I keep it in the ViewHolder and restore it for unreadable dates. That preserves the class's rule that every recycled row is fully reset, and needs only an android.content.res.ColorStateList import. I could read the colour from a resource instead, but the layout's own colour is the honest "normal" one and needs no assumption about resource names.

For the time, I build "<time> Uhr" once. If the date text is empty, it becomes the whole reminder text. Otherwise it is appended after ", " as today. The joined line still needs a non-empty recipient and a non-empty reminder text, so a time alone with no recipient still leaves the line empty.

Two examples, with today being 10.05.2024 in the device's zone. A stored "2024-05-09 00:00:00" gives the key "20240509", which sorts before "20240510", so the row is red and the text reads "09.05.2024". A stored "2024-05-10 00:00:00" gives "20240510" and turns blue. Under the present lines that second row is blue only if getCurrentDateAsTimestamp2 returns the same long as the stored instant; otherwise it is red or green.

Now take an empty date with time "10:00" and recipient "X". Today that gives ", 10:00 Uhr / X", and probably in blue. With the new logic, parsing "" throws ParseException, the key stays null, the colour falls back to the layout's own, and the line reads "10:00 Uhr / X".

Edge cases: a stored value with a different pattern is treated like an empty one. It shows raw and in the normal colour. Midnight is handled naturally, because today's key is computed per getView call. The changed-by line still formats in GMT; that is a separate display concern and stays as is.

The two timestamp helpers are no longer called here but remain in DateTimeHelper, and callers are probably unaffected. The fragment still builds the adapter through the same three-argument constructor, and nothing it passes changes meaning. I also rewrite the comments on the initialisation, the try block and the colour branches, since their descriptions of the 0/0 blue fallback and the half-reformatted case would otherwise become false.

A rendering test should cover the following. Yesterday, today and tomorrow at 00:00:00 give red, blue and green. Today at 23:59:59 is still blue. An unparseable or empty date restores the inflated colour even on a recycled row that was red before. A date-less entry with a time and a recipient reads "<time> Uhr / <recipient>" with no leading comma.

@@ -8,6 +8,7 @@
 package com.dd.pdmobile.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import com.dd.pdmobile.models.WiedervorlageListItem;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KontakteListViewAdapter extends ArrayAdapter<WiedervorlageListItem> {
 
 
     Context context;
+
+    // Reminder days are compared as strings in this fixed eight-digit form, so the string order is
+    // the calendar order.
+    private static final String DAY_KEY_TEMPLATE = "yyyyMMdd";
 
     public KontakteListViewAdapter(Context context, int resource, List<WiedervorlageListItem> objects) {
         super(context, resource, objects);
@@ -52,6 +60,9 @@
             holder.txtKunde = convertView.findViewById(R.id.text6);
             holder.txtStatus = convertView.findViewById(R.id.text7);
 
+            // Taken before any colour is set, so a recycled row can return to the layout's colour.
+            holder.defaultReminderColors = holder.txtWiedervorlage.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,39 +82,55 @@
 
         String dateTemplate = "dd'.'MM'.'yyyy";
 
-        // Both start at 0, so if parsing fails they stay equal and the reminder is coloured blue
-        // below.
-        Long currentSystemTS = 0L;
-        Long currentDateTS = 0L;
+        // The reminder's day as yyyyMMdd, or null when the stored value cannot be read as a date.
+        String reminderDayKey = null;
 
         try {
-            // Reduces the reminder to day.month.year. If this throws, sReminder keeps the raw
-            // value and both timestamps stay 0. If only the later timestamp call throws, the date
-            // is already reformatted.
-            sReminder = DateTimeHelper.getDateFormat(sReminder, "yyyy-MM-dd HH:mm:ss", dateTemplate);
+            // Nothing is assigned until both steps succeed. If either throws, sReminder keeps the
+            // raw value and no day key exists.
+            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date reminderDate = storedFormat.parse(sReminder);
 
-            currentDateTS = DateTimeHelper.getTimestampFromDate(rowItem.getTermin_Wv_Datum(), "yyyy-MM-dd HH:mm:ss");
-            currentSystemTS = DateTimeHelper.getCurrentDateAsTimestamp2();
+            // Reduces the reminder to day.month.year.
+            String sReminderFormatted = DateTimeHelper.getDateFormat(sReminder, "yyyy-MM-dd HH:mm:ss", dateTemplate);
+
+            reminderDayKey = new SimpleDateFormat(DAY_KEY_TEMPLATE, Locale.getDefault()).format(reminderDate);
+            sReminder = sReminderFormatted;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // A past reminder is red, an equal timestamp is blue and a later one is green. For
-        // example, a system value of 200 against a reminder of 100 gives red.
-        if (currentSystemTS > currentDateTS) {
-            holder.txtWiedervorlage.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (currentSystemTS.equals(currentDateTS)) {
-            holder.txtWiedervorlage.setTextColor(context.getResources().getColor(R.color.blue));
+        // A reminder on an earlier day is red, one on today's date is blue and one on a later day
+        // is green, whatever time is stored with it. For example, with today being 10.05.2024 a
+        // reminder on 09.05.2024 is red and one on 10.05.2024 is blue. A reminder that cannot be
+        // read as a date keeps the layout's normal text colour.
+        if (reminderDayKey == null) {
+            holder.txtWiedervorlage.setTextColor(holder.defaultReminderColors);
         } else {
-            holder.txtWiedervorlage.setTextColor(context.getResources().getColor(R.color.green));
+            int dayOrder = reminderDayKey.compareTo(getTodayKey());
+
+            if (dayOrder < 0) {
+                holder.txtWiedervorlage.setTextColor(context.getResources().getColor(R.color.red));
+            } else if (dayOrder == 0) {
+                holder.txtWiedervorlage.setTextColor(context.getResources().getColor(R.color.blue));
+            } else {
+                holder.txtWiedervorlage.setTextColor(context.getResources().getColor(R.color.green));
+            }
         }
 
         String sReminderTime = rowItem.getTermin_Wv_Uhrzeit();
 
-        // A non-empty time is appended as ", <time> <Uhr>", using the localized word for Uhr.
+        // A non-empty time is appended as ", <time> <Uhr>", using the localized word for Uhr. A
+        // time without a date is shown alone as "<time> <Uhr>" instead of starting with a comma.
         if (!sReminderTime.equals("")) {
-            sReminder += ", " + sReminderTime + " " + context.getResources().getString(R.string.Uhr);
+            String sReminderTimeText = sReminderTime + " " + context.getResources().getString(R.string.Uhr);
+
+            if (sReminder.equals("")) {
+                sReminder = sReminderTimeText;
+            } else {
+                sReminder += ", " + sReminderTimeText;
+            }
         }
 
         String sReminderFor = rowItem.getWiedervorlageFuer();
@@ -147,8 +174,14 @@
         return convertView;
     }
 
+    // Today's date in the device's time zone, in the same form as the reminder day key.
+    private String getTodayKey() {
+        return new SimpleDateFormat(DAY_KEY_TEMPLATE, Locale.getDefault()).format(new Date());
+    }
+
     private class ViewHolder {
         ImageView ivWiedervorlage;
+        ColorStateList defaultReminderColors;
         TextView txtBetreff;
         TextView txtThema;
         TextView txtWiedervorlage;
